Touch gating over the map decides event by event rather than gesture by gesture. When the map mode changes while a finger is down, the map ends up with half a gesture. If the mode becomes blocked after the press, the map never gets the release and can stay mid-pan. If the mode becomes usable after a press that was eaten, the map gets moves and a release with no press before them. Each gesture should now either reach the map whole or not at all. A gesture cut off by a switch to a blocked mode should be cleanly cancelled on the map.

Right now dispatchTouchEvent looks at mapMode for every single MotionEvent. In MAP_MODE_HIDDEN, MAP_MODE_TEMP_MENU, MAP_MODE_TEMP_DISABLED_STARTUP, MAP_MODE_DISABLED_TOUCH_SCREEN and MAP_MODE_DISABLED_KEYBOARD it returns true without calling super. In any other mode it reports the event to parent.onTouchMoveDetected and passes it to the map through super.dispatchTouchEvent. The mode itself changes only through setMapMode, which stores it and recolors the cover. Nothing ties the decision to the start of a gesture.

That is the cause of the problem. Android touch handling assumes a view sees a full stream: ACTION_DOWN, then moves, then ACTION_UP or ACTION_CANCEL. Take a first example. The mode is MAP_MODE_USABLE and the user presses and starts dragging the map. Then something calls setMapMode with MAP_MODE_TEMP_MENU before the finger lifts. Today the rest of the moves and the ACTION_UP are eaten. The map never learns the gesture ended and can stay in a dragging or long-press state until the next press.

The second example goes the other way. A press lands during MAP_MODE_TEMP_DISABLED_STARTUP and is eaten. While the finger is still down the mode becomes MAP_MODE_USABLE. The next ACTION_MOVE goes to parent.onTouchMoveDetected and to the map, even though neither saw a press. ViewGroup dispatch probably has no touch target for that stream. The parent is still told about a move that belongs to a gesture it never saw start.

So the decision should be made once, at ACTION_DOWN, and remembered for the rest of the gesture in a new gestureForwarded field. I also pull the mode test out into a small static isTouchBlockedMode, so the list of blocked modes lives in one place and setMapMode can use it too. While gestureForwarded is false, every event is consumed exactly as blocked events are today. While it is true, events go to the parent and the map. The flag clears when ACTION_UP or ACTION_CANCEL passes through. With this, the second example eats the moves and the release, and the map next hears from the user at their next press.

The first example also needs the gesture to end on the map's side, not just be cut off. When setMapMode moves into a blocked mode while gestureForwarded is true, I build an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. I send it through super.dispatchTouchEvent so it skips this class's own gating, then recycle it. Calling super here keeps the cancel from being eaten or reported to the parent as a move. ViewGroup passes a cancel on to the child that took the press. Now, in the first example, the map gets ACTION_CANCEL at the moment the menu mode is set, and the later ACTION_UP is consumed here. The SystemClock import is the only new dependency, and it is part of the platform.

One option would be to check the mode on every event and simply fake a cancel or a press at each change. Faking a press when the mode turns usable would invent a touch the user did not start at that time, so I only ever cancel. I do not try to resume a gesture after the mode changes back.

Re-entrancy needs care. parent.onTouchMoveDetected runs before the event goes to the map, and it may well change the map mode itself. If it switches to a blocked mode, setMapMode sends the cancel and clears the flag. Forwarding the current event after that would put a stray move after the cancel. So after the parent call I check gestureForwarded again and consume the event if it is now false. cancelForwardedGesture also clears the flag before it dispatches, so a nested call cannot cancel twice. Pointer-down and pointer-up events inside a forwarded gesture still pass through, because only ACTION_UP and ACTION_CANCEL end it.

Behaviour with a stable mode is unchanged. In a usable mode a full gesture reaches the parent and the map as before. In a blocked mode every event returns true as before. syncBgColor and its colors stay as they are, and the constructor, init and setMapMode keep their signatures, so the fragment that creates the wrapper needs no change. The header comment describes per-event gating in the modes listed in dispatchTouchEvent, which is no longer true, so I rewrite it to describe per-gesture gating and the cancel.

A test should cover three streams. First, DOWN in MAP_MODE_USABLE, a switch to MAP_MODE_TEMP_MENU, then MOVE and UP: the map child should get DOWN and CANCEL and nothing more. Second, DOWN in MAP_MODE_HIDDEN, a switch to MAP_MODE_USABLE, then MOVE and UP: neither the parent nor the map should get anything until a fresh DOWN. Third, a plain gesture in a usable mode should still reach both in full.

@@ -1,12 +1,15 @@
 /*
  * Frame layout that holds the map view under a colored cover view and gates touches by the current
- * map mode. In any mode not listed in dispatchTouchEvent each touch is reported to the parent
- * wrapper and then passed on to the map; in the listed modes it is consumed here. setMapMode
- * stores the mode and recolors the cover.
+ * map mode. Touches are gated per gesture: a gesture that starts with ACTION_DOWN in a mode that is
+ * not blocked (see isTouchBlockedMode) is reported to the parent wrapper and passed on to the map
+ * until it ends; a gesture that starts in a blocked mode is consumed here entirely. When the mode
+ * switches to a blocked one in the middle of a forwarded gesture, the map receives ACTION_CANCEL.
+ * setMapMode stores the mode and recolors the cover.
  */
 package com.jalbetix.safenav.map.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,8 @@
 	private View mapView;
 	private TouchableWrapperColorView bgView;
 	private int mapMode = IMapWrapper.MAP_MODE_USABLE;
+	// true while the current gesture started in a usable mode and is being passed on to the map
+	private boolean gestureForwarded = false;
 	private MapWrapperImplBase parent;
 	
     public MapTouchableWrapper(Context context, View amapView) {
@@ -32,8 +37,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         
-    	if ((mapMode == IMapWrapper.MAP_MODE_HIDDEN) || (mapMode == IMapWrapper.MAP_MODE_TEMP_MENU) || (mapMode == IMapWrapper.MAP_MODE_TEMP_DISABLED_STARTUP) ||
-        	(mapMode == IMapWrapper.MAP_MODE_DISABLED_TOUCH_SCREEN) || (mapMode == IMapWrapper.MAP_MODE_DISABLED_KEYBOARD))
+    	final int action = ev.getActionMasked();
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		// Decide once per gesture, so the map never sees half a gesture.
+    		gestureForwarded = !isTouchBlockedMode(mapMode);
+    	}
+    	
+    	if (!gestureForwarded)
         {
         	// Returning true without calling super keeps the event from reaching the map.
         	return true; //eats the touch-event
@@ -42,6 +52,13 @@
 	       	// parent must have been set through init before the first touch arrives in a usable
 	       	// mode.
 	       	parent.onTouchMoveDetected(ev);
+	       	if (!gestureForwarded) {
+	       		// the parent switched to a blocked mode and the gesture was already cancelled
+	       		return true;
+	       	}
+	       	if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+	       		gestureForwarded = false;
+	       	}
 	        return super.dispatchTouchEvent(ev);
     	}
     }
@@ -52,7 +69,24 @@
     
     public void setMapMode(final int amapMode) {
     	mapMode = amapMode;
+    	if (gestureForwarded && isTouchBlockedMode(mapMode)) {
+    		cancelForwardedGesture();
+    	}
     	syncBgColor();
+    }
+    
+    private static boolean isTouchBlockedMode(final int amapMode) {
+    	return (amapMode == IMapWrapper.MAP_MODE_HIDDEN) || (amapMode == IMapWrapper.MAP_MODE_TEMP_MENU) || (amapMode == IMapWrapper.MAP_MODE_TEMP_DISABLED_STARTUP) ||
+    		(amapMode == IMapWrapper.MAP_MODE_DISABLED_TOUCH_SCREEN) || (amapMode == IMapWrapper.MAP_MODE_DISABLED_KEYBOARD);
+    }
+    
+    private void cancelForwardedGesture() {
+    	// Cleared first so a nested dispatch cannot cancel twice.
+    	gestureForwarded = false;
+    	final long now = SystemClock.uptimeMillis();
+    	MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+    	super.dispatchTouchEvent(cancel);
+    	cancel.recycle();
     }
     
     private void syncBgColor() {
